The table's column names come from the first row's map, so their order has nothing to do with the JSON text or with what a screen wants, and a key found only in later rows is never listed. Anything that reads columns by position cannot rely on the result. Let a caller say which columns come first and in what order, list those columns even when no row has them, and put all remaining keys of every row after them. Also let a row's values be read in column order. Tables that state no order must behave as they do today.

The column names are settled at the end of a parse. When there is at least one row, the present code clears columnNames, takes the key set of rows.get(0) and copies it over with an iterator. Whatever order that key set yields becomes the column order of the table, and nothing a caller does can influence it.

The cause is stated in the comment beside that code: the rows are HashMaps, so the order follows the map and not the JSON text. A HashMap promises nothing about iteration order. In practice it depends on the hashes of the keys and the size of the map, so one extra field from the server can move columns that were there before.

The second half of the same comment is the other gap. Only row zero is consulted, so a key that first turns up in a later row never becomes a column. The value is still in its row's map, but code that walks the column names to draw a table never asks for it.

Take the text {"b":"1","a":"2"},{"b":"3","a":"4","c":"5"}. Under the present lines the names come from the first row only, so they are a and b, in practice in that order, although the text writes b first. The key c is not listed at all, and the value 5 is reachable only through the row's own map or by someone who already knows the key.

Switching the rows to a LinkedHashMap is the obvious small fix, but it does not achieve much. The keys reach the row through the JSON object's own key iterator, and that object probably does not keep text order either. It would also change the order for every existing user without giving anyone control over it. Text order is in any case the server's choice, while the order wanted here belongs to the caller.

So I let the caller name the columns. setColumnOrder takes the names in order and keeps them in a LinkedHashSet, which holds insertion order and drops a name given twice, leaving it at its first position. An empty set means nobody has asked for anything, and in that case the names are still copied from the first row's key set exactly as before. The default therefore stays as it is, including its omission of later keys.

With an order set, the names start from the chosen columns and then take in the key set of every row. For the text above, setColumnOrder("b", "d") gives b, d, a, c: the two chosen names first, then a from the first row, then c from the second. The leftover keys still follow map order among themselves, which is acceptable because a caller who cares about one of them can name it.

I list a chosen column even when no row carries it, as d shows. Leaving it out would defeat the purpose, since the index of everything after it would then depend on the data. Showing only the chosen columns is the other possible reading, but that would silently hide any new field, which is the same kind of loss the later-row keys suffer today.

A stable order is only half useful if a row can be read solely as a map or by key. getRowValues returns one row's values lined up with the column names, with null where the row lacks the key. In the example, row 0 gives 1, null, 2, null and row 1 gives 3, null, 4, 5. The list always has as many entries as there are columns, so position i in it belongs to column i.

For a bad row index getRowValues returns null, which is what the header comment promises for reads by row index. The method is synchronized because it walks the column names while reading a row, and a refresh on another thread would otherwise be able to clear the list in the middle of that loop. setColumnOrder is synchronized for the same reason.

Timing needs a decision as well. If the table already has rows, setColumnOrder rebuilds the names at once, because a caller who sets the order after loading would otherwise see no effect until the next load. If there are no rows, the names are only remembered and the next parse uses them. Calling it with no arguments empties the set and goes back to the first row's keys. To serve both moments, the rebuilding moves out of the parse into a private refreshColumnNames, which expects at least one row.

One consequence is worth keeping in mind. The parse refreshes the names only just before it sets result to true, so a parse that breaks off earlier probably leaves the names of the previous load in place. That stays so, and getRowValues then lines its values up with those older names. The chosen order itself belongs to the table rather than to one load, so no parse resets it.

The refresh also reuses the same columnNames list instead of replacing it, as the present code does. If a caller holds on to the list returned by the column name getter, it changes under them when setColumnOrder runs on a filled table, just as it already does on a new parse. The comments need to follow too: the header says the names come from the first row, and the field comment says only a parse refreshes them, and neither is the whole story any more.

A test should first pin the default: with no order set, the names for the two-row text are exactly the keys of the first row, without c. Then it should check b, d, a, c with the order set before the parse and again with it set afterwards, the two value lists above, null for row 2, a repeated name appearing once, and the return to the first row's keys after a call with no names. Comparing the default as a set keeps the test from leaning on HashMap order; for the ordered case, a and c come from different rows, so their order is certain.

@@ -1,14 +1,16 @@
 /*
  * Table built from JSON text that holds one object or a comma-separated list of objects. parseJson
  * wraps the text in brackets and turns each object into a row that maps each key to its value as a
- * string. It takes the column names from the keys of the first row. loadJson only clears the rows,
- * and reads by row index return null outside 0 to getRowCount()-1.
+ * string. It takes the column names from the keys of the first row, unless setColumnOrder has named
+ * columns: those then come first, and the other keys of all rows follow. loadJson only clears the
+ * rows, and reads by row index return null outside 0 to getRowCount()-1.
  */
 package com.soldanix.simulatetrade.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,13 @@
 	protected int rowCount = 0;
 	protected ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	/**
-	 * Refreshed only when a parse yields at least one row.
+	 * Columns named by setColumnOrder, in that order. Empty means that the first row alone decides
+	 * the column names. Kept when the rows are cleared.
+	 */
+	private Set<String> columnOrder = new LinkedHashSet<String>();
+	/**
+	 * Refreshed only when a parse yields at least one row, or when setColumnOrder is called while
+	 * the table has rows.
 	 */
 	private ArrayList<String> columnNames = new ArrayList<String>();	
 
@@ -79,15 +87,7 @@
 			
 			// 得到表头数据
 			if (rows.size() != 0){
-				columnNames.clear();
-				// The rows are HashMaps, so the column order follows the key order of the map, not
-				// the order in the JSON text; a key that appears only in later rows is not listed.
-				Set<String> k = rows.get(0).keySet();
-				Iterator<String> iter = k.iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					columnNames.add(key);
-				}		
+				refreshColumnNames();
 			}
 			
 			result = true;
@@ -101,6 +101,47 @@
 	}
 	
 	/**
+	 * 指定列的顺序，指定的列排在最前面，所有行中其余的列排在后面
+	 * 
+	 * A named column is listed even if no row has it, so its index does not depend on the data.
+	 * A table that already has rows gets its new column names at once. A call without names goes
+	 * back to the keys of the first row.
+	 * @param names 按顺序排列的列名
+	 */
+	public synchronized void setColumnOrder(String... names){
+		columnOrder.clear();
+		for (String name : names){
+			// A name given twice keeps its first position.
+			columnOrder.add(name);
+		}
+		// Without rows the order is only remembered, and the next parse applies it.
+		if (rows.size() != 0){
+			refreshColumnNames();
+		}
+	}
+	
+	/**
+	 * 根据已有的记录重新生成列名，调用时必须至少有一条记录
+	 */
+	private void refreshColumnNames(){
+		columnNames.clear();
+		if (columnOrder.isEmpty()){
+			// The rows are HashMaps, so the column order follows the key order of the map, not
+			// the order in the JSON text; a key that appears only in later rows is not listed.
+			columnNames.addAll(rows.get(0).keySet());
+			return;
+		}
+		
+		// The set keeps the named columns in front and takes each further key only once. Every row
+		// is read, so a key that appears only in later rows is listed too.
+		Set<String> names = new LinkedHashSet<String>(columnOrder);
+		for (Map<String, String> row : rows){
+			names.addAll(row.keySet());
+		}
+		columnNames.addAll(names);
+	}
+	
+	/**
 	 * 获取列名
 	 * @return ArrayList<String> 返回存储列名的动态数组，如果无数据返回null
 	 */
@@ -155,6 +196,27 @@
 	}
 	
 	/**
+	 * 按列的顺序获取指定行的所有值，第i个值对应第i个列名
+	 * 
+	 * A column that the row lacks gives null at its position, so the list has one entry for each
+	 * column name.
+	 * @param rowIndex 行的索引值
+	 * @return ArrayList<String> 返回按列排序的值，行的索引值无效返回null
+	 */
+	public synchronized ArrayList<String> getRowValues(int rowIndex){
+		if (!isValidRow(rowIndex)){
+			return null;
+		}
+		
+		Map<String, String> row = rows.get(rowIndex);
+		ArrayList<String> values = new ArrayList<String>(columnNames.size());
+		for (String columnName : columnNames){
+			values.add(row.get(columnName));
+		}
+		return values;
+	}
+	
+	/**
 	 * 获取指定行和列的值
 	 * @param rowIndex 行的索引值
 	 * @param columnIndex 列名
